The start-up sync repeats itself three times over. The master, book and media requests each build the same reply timestamp by hand. Each writes and commits "SYNCDATE" with the same two lines, and each carries its own copy of a log-only error listener and the queueing call. The fixed category 23 is also typed twice, once for books and once for media. Any change to the timestamp format, the sync bookkeeping or the error handling therefore has to be made in three places. Behaviour must stay exactly as it is: the same URLs, the same stored value and the same logging.

Today the three sync methods are near copies. Each one builds a VolleyRequestJsonObject from a URL, a null second argument, an anonymous Response.Listener<JSONObject>, an anonymous Response.ErrorListener that only calls Log.e("ERROR", "", volleyError), and a trailing null. It then hands that object to VolleySingleton.getInstance(Splashscreen.this).addToRequestQueue. Inside each listener the first lines are the same: a "BACKGROUND" debug log, then a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", a Calendar.getInstance(), and a format call whose result goes into currentDateTime. After a successful store, each listener calls editor.putString("SYNCDATE", String.valueOf(currentDateTime)) and then editor.commit().

The duplication matters because these pieces form one piece of sync bookkeeping that happens to be spelled out three times. The comment on the master listener explains that the stored value is local device time in 24-hour form and not a server time. That explanation sits on one copy only, while the book and media copies repeat the code without it. The comment on the editor field already says that all three listeners share one editor and one key. The code should reflect that by having a single place that writes the key.

The category id has the same problem. getResponseBook declares int catId = 23 and getResponseMedia declares int catid = 23. The media method's comment says its sync time comes from the same getSyncDateAllBooks lookup that the book request uses for this category. Nothing in the code ties the two numbers together, so someone could change one and leave the other stale.

My plan is to add three small private helpers and one constant. currentSyncDateTime() returns the formatted reply time, and I move the explanation of local 24-hour time into its Javadoc. storeSyncDate(String) performs the putString and commit on the shared editor. queueSyncRequest(String url, Response.Listener<JSONObject> listener) builds the VolleyRequestJsonObject with the same null arguments and the shared log-only error listener, and then queues it through VolleySingleton. SYNC_CATEGORY_ID holds the value 23. The book and media methods keep their local catId and catid variables but initialise them from the constant. That keeps the existing comment about using one id for both the lookup and the query value accurate, and leaves the URL expressions untouched.

I am deliberately keeping the response listeners themselves anonymous and separate. Each one parses a different response type, and each calls different DatabaseHandler methods: categroyRespons, then bookRespons with bookSubjectRespons and bookCategoryRespons, then mediaGalleryResonse. Their try/catch shapes also differ on purpose. In the media listener the try wraps the null check, while the other two put the try inside the else. A generic "parse then store" abstraction would need a type parameter and a callback per record type, plus a way to express the different try scope. That costs more than it saves and risks moving an exception boundary. The duplication worth removing is the scaffolding around the listeners, not their bodies.

Ordering has to stay the same. The timestamp is taken right after the "BACKGROUND" debug log and before any parsing, so it records when the reply arrived, not when storing finished. With the helper, currentDateTime is still assigned on that same line, before the null check and before gson.fromJson. storeSyncDate is called at exactly the point where the two editor lines stood. In the master and book listeners that point is after the loops and inside the try, so an exception still skips it. In the media listener it is inside the else branch, so a null reply still writes nothing.

Each listener still calls the shared editor field, so the last reply to arrive still wins on "SYNCDATE". The field comment stays true because every write goes through one editor and one key. The comments above each write are unchanged in meaning: the master one still says the write is reached only when nothing threw, and the media one still says it happens only for a non-null reply with no earlier exception. I keep String.valueOf inside storeSyncDate so the stored text is byte for byte what it was.

For the request itself, queueSyncRequest passes the URL string through unchanged. For the master request the URL is still Constants.BAAYAAN_SERVER followed by "allmaster/app/1?sync_datatime=" and syncDate. If getSyncDateAllMaster returns null, the query still reads sync_datatime=null, because the concatenation happens at the call site exactly as before. For the book request with a null stored sync date, the path part is still "allbooks?sync_datatime=null&catId=23&readType=UNICODE". For media it is "allmedia?sync_datatime=null&catId=23". The 23 now comes from SYNC_CATEGORY_ID by way of catId and catid, and the text is identical.

Here is one concrete reply. Suppose the master reply arrives at 14:05:09 local time on 3 March 2024 and carries two categories. Under the current lines, the listener formats "2024-03-03 14:05:09", calls categroyRespons twice, and then puts "2024-03-03 14:05:09" under "SYNCDATE" and commits. Under the new lines, currentSyncDateTime() produces the same "2024-03-03 14:05:09" with the same pattern, the two categroyRespons calls are unchanged, and storeSyncDate writes and commits the same string.

A second case is a failed request. Today the error listener attached to each request logs with the tag "ERROR", an empty message and the VolleyError as the throwable. After the change there is one error listener definition inside queueSyncRequest, and each call creates its own instance with the same Log.e call. A failing book request therefore logs exactly the same line as before and stores nothing.

The helpers are called from inside anonymous inner classes. Because they are private members of the outer activity, the listeners reach them the same way they already reach gson, databaseHandler and editor. This needs no new imports. SimpleDateFormat, Calendar, VolleyError, Response and JSONObject are all still used, now partly from the helpers. VolleyRequestJsonObject and VolleySingleton are still used inside queueSyncRequest.

No public surface changes. The static currentVersion_onStore, which UpdatePage reads for its version text, is untouched. The lifecycle methods that tests drive when they build the activity through Robolectric also stay as they are. All the new members are private, so nothing outside the class can come to rely on them.

Tests should pin down the observable sync contract rather than the helpers. Given a stubbed master reply, "SYNCDATE" should hold a string matching the yyyy-MM-dd HH:mm:ss shape. A reply that makes a DatabaseHandler call throw should leave the previous "SYNCDATE" in place. A null media reply should leave it in place as well. If the request queue can be observed, the three queued URLs should contain catId=23 for books and media and readType=UNICODE for books only. Those checks would have passed before this refactor and must still pass after it, which is the point.

One thing still to confirm is that VolleyRequestJsonObject's constructor takes exactly these five arguments in this order, with a Response.Listener<JSONObject> in the third position. Every existing call passes them that way, so the helper's signature follows that usage exactly.

@@ -48,6 +48,11 @@
     DatabaseHandler databaseHandler;
     Gson gson;
     /**
+     * Category whose books and media are synced at start-up; both the sync-date lookup and the
+     * catId query value use it.
+     */
+    private static final int SYNC_CATEGORY_ID = 23;
+    /**
      * Milliseconds spent in the splash wait, raised by 100 after each sleep; the loop ends at
      * 3000, so after 30 sleeps.
      */
@@ -176,19 +181,13 @@
         // If this Long is null, string concatenation puts the text "null" into the URL.
         Long syncDate = databaseHandler.getSyncDateAllMaster();
 
-        VolleyRequestJsonObject volleyRequest = new VolleyRequestJsonObject(
+        queueSyncRequest(
                 Constants.BAAYAAN_SERVER + "allmaster/app/1?sync_datatime=" + syncDate,
-                null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d("BACKGROUND", "ERROR IN POST");
-                        String currentDateTime;
-                        // The stored value is the time the reply arrived, as local device time in
-                        // 24-hour "yyyy-MM-dd HH:mm:ss" form, not a time from the server.
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar c = Calendar.getInstance();
-                        currentDateTime = sdfDate.format(c.getTime());
+                        String currentDateTime = currentSyncDateTime();
 
                         if (jsonObject == null) {
                             Log.d("ALL_MASTER_RESPONSE", "THERE WAS AN ERROR");
@@ -211,8 +210,7 @@
 
                                 // Reached only when parsing and storing raised nothing; any
                                 // exception goes to the catch and leaves SYNCDATE unchanged.
-                                editor.putString("SYNCDATE", String.valueOf(currentDateTime));
-                                editor.commit();
+                                storeSyncDate(currentDateTime);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -220,7 +218,149 @@
 
                         }
                     }
-                },
+                });
+    }
+
+    /**
+     * Fetches books for one category since that category's stored sync time, with readType fixed
+     * to UNICODE, and stores each book together with its subjects and categories.
+     */
+    private void getResponseBook() {
+
+        // The same category id is used for the sync-date lookup and the catId query value.
+        int catId = SYNC_CATEGORY_ID;
+
+
+        Long currentSyncDate = databaseHandler.getSyncDateAllBooks(catId);
+
+        queueSyncRequest(
+                Constants.BAAYAAN_SERVER + "allbooks?sync_datatime=" + currentSyncDate + "&catId=" + catId + "&readType=" + "UNICODE",
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        Log.d("BACKGROUND", "ERROR IN POST");
+                        String currentDateTime = currentSyncDateTime();
+
+                        Log.e("BACKGROUND", "JSON: " + jsonObject);
+                        if (jsonObject == null) {
+                            Log.d("ALL_MASTER_RESPONSE", "THERE WAS AN ERROR");
+
+                        } else {
+
+                            try {
+                                AllBooksResponse allBooksResponse = gson.fromJson(jsonObject.toString(), AllBooksResponse.class);
+
+
+                                // For each book the book row is stored first, then its subject and
+                                // category links, each keyed by that book's getBookId; a null
+                                // sub-list just skips those links.
+                                if (allBooksResponse != null && allBooksResponse.getBooks() != null) {
+                                    for (int i = 0; i < allBooksResponse.getBooks().size(); i++) {
+                                        databaseHandler.bookRespons(allBooksResponse.getBooks().get(i));
+
+                                        if (allBooksResponse.getBooks().get(i).getSubjects() != null) {
+                                            for (int j = 0; j < allBooksResponse.getBooks().get(i).getSubjects().size(); j++) {
+
+                                                databaseHandler.bookSubjectRespons(allBooksResponse.getBooks().get(i).getSubjects().get(j), allBooksResponse.getBooks().get(i).getBookId());
+                                            }
+                                        }
+
+                                        if (allBooksResponse.getBooks().get(i).getCatagories() != null) {
+                                            for (int j = 0; j < allBooksResponse.getBooks().get(i).getCatagories().size(); j++) {
+
+                                                databaseHandler.bookCategoryRespons(allBooksResponse.getBooks().get(i).getCatagories().get(j), allBooksResponse.getBooks().get(i).getBookId());
+                                            }
+                                        }
+                                    }
+                                }
+
+                                storeSyncDate(currentDateTime);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches media for the same fixed category and stores each item through mediaGalleryResonse.
+     */
+    private void getResponseMedia() {
+        int catid = SYNC_CATEGORY_ID;
+
+
+        // The sync time comes from the same getSyncDateAllBooks lookup the book request uses for
+        // this category.
+        Long currentSyncDate = databaseHandler.getSyncDateAllBooks(catid);
+
+        queueSyncRequest(
+                Constants.BAAYAAN_SERVER + "allmedia?sync_datatime=" + currentSyncDate + "&catId=" + catid,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        Log.d("BACKGROUND", "ERROR IN POST");
+                        String currentDateTime = currentSyncDateTime();
+
+                        Log.e("BACKGROUND", "JSON: " + jsonObject);
+                        // Unlike the other two listeners, this try also covers the null check, so
+                        // any failure in parsing or storing ends in the catch.
+                        try {
+
+                            //Parse JSON String
+                            if (jsonObject == null) {
+                                Log.d("ALL_MASTER_RESPONSE", "THERE WAS AN ERROR");
+                            } else {
+                                AllMediaResponse allSpeechResponse = gson.fromJson(jsonObject.toString(), AllMediaResponse.class);
+
+                                if (allSpeechResponse != null && allSpeechResponse.getMediaList() != null) {
+                                    for (int i = 0; i < allSpeechResponse.getMediaList().size(); i++) {
+                                        databaseHandler.mediaGalleryResonse(allSpeechResponse.getMediaList().get(i));
+                                    }
+                                }
+                                // Written only for a non-null reply and only when no exception was
+                                // raised before it.
+                                storeSyncDate(currentDateTime);
+
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * The time a reply arrived, as local device time in 24-hour "yyyy-MM-dd HH:mm:ss" form, not a
+     * time from the server.
+     */
+    private String currentSyncDateTime() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        return sdfDate.format(c.getTime());
+    }
+
+    /**
+     * Writes the reply time under the shared "SYNCDATE" key through the one editor all listeners
+     * use, so the reply that arrives last sets the stored value.
+     */
+    private void storeSyncDate(String currentDateTime) {
+        editor.putString("SYNCDATE", String.valueOf(currentDateTime));
+        editor.commit();
+    }
+
+    /**
+     * Queues a sync request for the given url; failures are only logged.
+     */
+    private void queueSyncRequest(String url, Response.Listener<JSONObject> listener) {
+        VolleyRequestJsonObject volleyRequest = new VolleyRequestJsonObject(
+                url,
+                null,
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -231,145 +371,6 @@
         VolleySingleton.getInstance(Splashscreen.this).addToRequestQueue(volleyRequest);
     }
 
-    /**
-     * Fetches books for one category since that category's stored sync time, with readType fixed
-     * to UNICODE, and stores each book together with its subjects and categories.
-     */
-    private void getResponseBook() {
-
-        // The same category id is used for the sync-date lookup and the catId query value.
-        int catId = 23;
-
-
-        Long currentSyncDate = databaseHandler.getSyncDateAllBooks(catId);
-
-        VolleyRequestJsonObject volleyRequest = new VolleyRequestJsonObject(
-                Constants.BAAYAAN_SERVER + "allbooks?sync_datatime=" + currentSyncDate + "&catId=" + catId + "&readType=" + "UNICODE",
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Log.d("BACKGROUND", "ERROR IN POST");
-                        String currentDateTime;
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar c = Calendar.getInstance();
-                        currentDateTime = sdfDate.format(c.getTime());
-
-                        Log.e("BACKGROUND", "JSON: " + jsonObject);
-                        if (jsonObject == null) {
-                            Log.d("ALL_MASTER_RESPONSE", "THERE WAS AN ERROR");
-
-                        } else {
-
-                            try {
-                                AllBooksResponse allBooksResponse = gson.fromJson(jsonObject.toString(), AllBooksResponse.class);
-
-
-                                // For each book the book row is stored first, then its subject and
-                                // category links, each keyed by that book's getBookId; a null
-                                // sub-list just skips those links.
-                                if (allBooksResponse != null && allBooksResponse.getBooks() != null) {
-                                    for (int i = 0; i < allBooksResponse.getBooks().size(); i++) {
-                                        databaseHandler.bookRespons(allBooksResponse.getBooks().get(i));
-
-                                        if (allBooksResponse.getBooks().get(i).getSubjects() != null) {
-                                            for (int j = 0; j < allBooksResponse.getBooks().get(i).getSubjects().size(); j++) {
-
-                                                databaseHandler.bookSubjectRespons(allBooksResponse.getBooks().get(i).getSubjects().get(j), allBooksResponse.getBooks().get(i).getBookId());
-                                            }
-                                        }
-
-                                        if (allBooksResponse.getBooks().get(i).getCatagories() != null) {
-                                            for (int j = 0; j < allBooksResponse.getBooks().get(i).getCatagories().size(); j++) {
-
-                                                databaseHandler.bookCategoryRespons(allBooksResponse.getBooks().get(i).getCatagories().get(j), allBooksResponse.getBooks().get(i).getBookId());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                editor.putString("SYNCDATE", String.valueOf(currentDateTime));
-                                editor.commit();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("ERROR", "", volleyError);
-                    }
-                },
-                null);
-        VolleySingleton.getInstance(Splashscreen.this).addToRequestQueue(volleyRequest);
-    }
-
-    /**
-     * Fetches media for the same fixed category and stores each item through mediaGalleryResonse.
-     */
-    private void getResponseMedia() {
-        int catid = 23;
-
-
-        // The sync time comes from the same getSyncDateAllBooks lookup the book request uses for
-        // this category.
-        Long currentSyncDate = databaseHandler.getSyncDateAllBooks(catid);
-
-        VolleyRequestJsonObject volleyRequest = new VolleyRequestJsonObject(
-                Constants.BAAYAAN_SERVER + "allmedia?sync_datatime=" + currentSyncDate + "&catId=" + catid,
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Log.d("BACKGROUND", "ERROR IN POST");
-                        String currentDateTime;
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar c = Calendar.getInstance();
-                        currentDateTime = sdfDate.format(c.getTime());
-
-                        Log.e("BACKGROUND", "JSON: " + jsonObject);
-                        // Unlike the other two listeners, this try also covers the null check, so
-                        // any failure in parsing or storing ends in the catch.
-                        try {
-
-                            //Parse JSON String
-                            if (jsonObject == null) {
-                                Log.d("ALL_MASTER_RESPONSE", "THERE WAS AN ERROR");
-                            } else {
-                                AllMediaResponse allSpeechResponse = gson.fromJson(jsonObject.toString(), AllMediaResponse.class);
-
-                                if (allSpeechResponse != null && allSpeechResponse.getMediaList() != null) {
-                                    for (int i = 0; i < allSpeechResponse.getMediaList().size(); i++) {
-                                        databaseHandler.mediaGalleryResonse(allSpeechResponse.getMediaList().get(i));
-                                    }
-                                }
-                                // Written only for a non-null reply and only when no exception was
-                                // raised before it.
-                                editor.putString("SYNCDATE", String.valueOf(currentDateTime));
-                                editor.commit();
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("ERROR", "", volleyError);
-                    }
-                },
-                null);
-        VolleySingleton.getInstance(Splashscreen.this).addToRequestQueue(volleyRequest);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
